The USS binder test waits on the mounts table in two separately written polling loops. The one after removing the /u/mnt mount carries on silently if the row never goes. Use a single wait for both, so a removal that fails is reported right there.

The table is polled in two places. select loops up to 100 times with a 50 ms sleep while rowOf gives a negative result, then calls rowOf again and asserts that the row exists. After the Yes click that confirms the removal, the test runs the same loop with the comparison turned round and asserts nothing. If /u/mnt stays in the table, the loop uses up its 100 rounds, about five seconds, and the test goes on to click OK on TABLE_filesys as if the mount were gone. Any failure would then probably show up further on, away from its cause.

I want one helper, awaitRow, which takes the table, the value and whether the value should be shown. It polls with the same limit and sleep, asserts the wanted state and returns the last row it found. Adding only an assertion after the removal loop would close the gap but leave two copies of the limit and interval to keep in step. A general wait taking a condition would be wider than these two callers need, and select would still have to look the row up again. rowOf stays a plain lookup without waiting.

For a value in row 2, the present select leaves its loop at once, looks the row up a second time and selects 2; with the helper it selects the 2 that ended the wait. For a value that never appears, both fail after 100 sleeps with the value as the message. For a removed /u/mnt, rowOf gives -1 and both continue without delay. For a /u/mnt stuck in row 0, the present lines fall through to the OK click, while the new ones fail with /u/mnt as the message. That last case is the only difference in outcome.

The lambda in select captures the row, so it has to stay effectively final there; the reassignment while polling therefore belongs inside the helper. The existing scenario already exercises both directions, so no further case is needed: what it should now pin down is that the row is really gone before the sheet is closed.

@@ -309,8 +309,7 @@
       javax.swing.JOptionPane confirm = (javax.swing.JOptionPane) comp(null, javax.swing.JOptionPane.class);
       assertTrue(String.valueOf(confirm.getMessage()).contains("OMVS.MNT.HFS"), String.valueOf(confirm.getMessage()));
       click(null, "Yes");
-      for (int i = 0; i < 100 && rowOf(table, "/u/mnt") >= 0; i++)
-        Thread.sleep(50);
+      awaitRow(table, "/u/mnt", false);
       click("TABLE_filesys", "OK");
       gone("TABLE_filesys");
       click(null, "BUTTON_ok");
@@ -344,12 +343,22 @@
     return -1;
   }
 
+  /** Waits until a row of the table shows the value (none does if not shown); returns that row, -1 for none. */
+  static int awaitRow(javax.swing.JTable t, String value, boolean shown) throws Exception
+  {
+    int r = rowOf(t, value);
+    for (int i = 0; i < 100 && (r >= 0) != shown; i++)
+    {
+      Thread.sleep(50);
+      r = rowOf(t, value);
+    }
+    assertTrue((r >= 0) == shown, value);
+    return r;
+  }
+
   static void select(javax.swing.JTable t, String value) throws Exception
   {
-    for (int i = 0; i < 100 && rowOf(t, value) < 0; i++)
-      Thread.sleep(50);
-    int r = rowOf(t, value);
-    assertTrue(r >= 0, value);
+    int r = awaitRow(t, value, true);
     SwingUtilities.invokeAndWait(() -> t.setRowSelectionInterval(r, r));
   }
 
